To sign in today, the user has to fill in the password and then reach for the on-screen login button. The keyboard's action key and a hardware Enter key do nothing on the password field. Either one should submit the form, running the same checks and sign-in flow as the button.

Right now the only path to `login` is `onClick`, and that only runs when the `btnLogin` view is tapped. `onCreate` attaches no listener to `edPassword`. After typing the password, the user gets whatever action key the layout happens to give. Pressing it does not submit anything, and neither does Enter on a physical keyboard. On small screens the soft keyboard may even cover the button. For a screen whose whole job is two fields and one action, that is an avoidable extra step.

I want the keyboard path to reuse the button path, not duplicate it. That keeps the emptiness check and its "请输入账号和密码" toast, the trimming of the account, and the untrimmed password all in one place. The simplest way is an editor action listener on `edPassword` that calls `onClick` with the `btnLogin` view, fetched through the same `getView` helper `onCreate` already uses. I considered moving the body of `onClick` into a separate method. For a single extra caller that is more churn than it is worth, and routing through `onClick` also means any later change to the button logic covers the keyboard too. I also set the IME options on the password field to `IME_ACTION_DONE` so the soft keyboard actually shows a done key there. Otherwise whatever action the layout chooses may never arrive as DONE or GO.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that it reacts only to `ACTION_DOWN`, so one key press does not fire twice. In those cases it returns true to consume the event. Otherwise it returns false so normal behaviour continues. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with account "  abc " and password "pw", pressing done should behave exactly like tapping the button: `login("abc", "pw")` with the progress dialog. Today that press does nothing. With an empty account, pressing done should show the same toast and not start a request. A test should pin down both cases, and also that a single Enter press produces a single request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbenor.yjj.MainActivity;
@@ -41,6 +44,21 @@
         edAccount = getView(R.id.edAccount);
         edPassword = getView(R.id.edPassword);
         getView(R.id.btnLogin).setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(getView(R.id.btnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
